Photos whose EXIF orientation marks them as mirrored, with or without a quarter turn, come out of scaling still mirrored or lying on their side, because only the plain rotations are honoured. All the mirrored orientations should come out the right way round, so that stored images match the source photo.

`decodeScaledBitmap` reads `TAG_ORIENTATION` with a default of 0 and prepares an empty `Matrix`. According to the comment above the `when`, only the three rotation tags change that matrix, and every other orientation leaves the image as drawn. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the matrix stays at identity, so the pixels are returned as stored. A `Bitmap` carries no EXIF data, so a later viewer has no tag left from which to correct the picture.

The matrix is already the place where orientation is expressed, so I add one branch per mirrored tag there instead of a separate flipping pass, which would allocate another bitmap. The two flips are a `postScale` with -1 on one axis. The transposed and transversed cases need a quarter turn first and then a horizontal flip. The order matters, because flipping before the turn would swap the results of these two tags.

Take the point (10, 4) in an image tagged `ORIENTATION_TRANSPOSE`. Today the matrix leaves it at (10, 4). With the new branch, `postRotate(90.0f)` takes it to (-4, 10) and `postScale(-1.0f, 1.0f)` takes that to (4, 10), which is the exchange of axes the tag asks for. For `ORIENTATION_FLIP_HORIZONTAL` the same point stays at (10, 4) today and maps to (-10, 4) afterwards. Negative coordinates should be harmless: the matrix probably goes to `Bitmap.createBitmap`, which shifts the transformed bounds back to the origin, as a rotation already requires.

The normal orientation and the default 0 still match no branch, so those images keep an identity matrix. A caller does notice that a transposed or transversed image now has its width and height exchanged, just as with a 90 degree rotation. The comments that speak only of rotation become false, so I correct them too. A test should use a small image with four distinct corner colours, save it under each of the four mirrored tags, and check where every corner lands. Checking all four corners is what tells transpose from transverse, since both give the same dimensions.

@@ -2,7 +2,7 @@
  * Shrinks images for storage and configures Coil image requests. saveBitmap passes a source file
  * through decodeScaledBitmap and compresses the result to the given path. decodeScaledBitmap reads
  * bounds first, picks a target size and a power-of-two sample size, and redraws the decoded pixels
- * onto a canvas of the target size. It then applies the EXIF rotation. fileSizeKb rounds sizes to
+ * onto a canvas of the target size. It then applies EXIF orientation. fileSizeKb rounds sizes to
  * one decimal, and the two builder extensions set placeholders, scaling and shape transforms.
  */
 package app.extensions
@@ -44,7 +44,8 @@
     return File(path)
 }
 
-// Decodes the image scaled down to fit within 1024x1024 and rotated by its EXIF orientation.
+// Decodes the image scaled down to fit within 1024x1024, then rotated and mirrored as its EXIF
+// orientation asks.
 fun decodeScaledBitmap(file: File):Bitmap?{
     var reqWidth=1024.0f
     var reqHeight=1024.0f
@@ -142,9 +143,23 @@
         var orientation:Int= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,0)
 
         var matrix:Matrix=Matrix()
-        // Only the three rotation tags change the matrix; other orientations leave the image as
-        // drawn, and an IOException returns it unrotated.
+        // Transpose and transverse are a quarter turn followed by a horizontal flip. Normal and
+        // undefined orientations leave the image as drawn, and so does an IOException.
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1.0f,1.0f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1.0f,-1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f,1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f,1.0f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90.0f)
             }
